The 2019 bottom bar never shows which tab the user is on. Every tab looks the same on every screen, so the bar gives no sense of place. Tapping the tab for the screen already showing also starts that screen again, which tears down the current page and reloads it.

The bar should mark the tab that belongs to the hosting screen as selected, so selector-based backgrounds and colours in the layout can show it. A tap on that tab should do nothing. Every other tap should keep opening the same pages as today.

Today the bar is only a launcher. `onClick` switches on the tapped view's id. For `foot1` it starts `MainActivity`. For `foot2` to `foot5` it starts `WebActivity` with a "page" extra: glance.php for `foot2`, and list.php with tab -1, -3 and -2 for the other three, each followed by `?code=`/`&code=` and `Global.CODE`. Every branch adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`, and `overridePendingTransition(0, 0)` runs afterwards. No view's state changes after a tap. The bar has no idea which screen hosts it, beyond holding the `Activity` reference that `setting` stores.

That reference is enough to work out the current tab. Both screens that embed the bar call `bottom.setting(this)`. So by the time `setting` returns, the bar knows its host. If the host is a `MainActivity`, the current tab is `foot1`. If it is a `WebActivity`, the intent that started it carries the "page" extra that this very bar put there. Comparing that string with the page each web tab would open now identifies the tab. There is no need for the screens to pass anything new, and neither caller has to change.

To compare pages, the URL strings must exist in one place instead of being built inline in four `case` branches. I plan a small package-private helper that maps a tab id to its page: the glance.php URL for `foot2` and the three list.php URLs for `foot3`, `foot4` and `foot5`. It returns null for `foot1` and for anything else. `onClick` then uses the same helper to fill the extra. A page therefore cannot be launched with one string and recognised with another. The four near-identical intent blocks shrink to a single path: choose the target class, put the page if there is one, add `CLEAR_TOP`, start it, and override the transition. The long comment about the session pages moves onto the helper, where the strings now live.

I considered a `setSelectedTab(int)` that each screen calls explicitly. I am not doing that, because both screens would have to change and the web screen would need to know which tab its URL came from. That is exactly the knowledge the bar already has. I also considered keying selection off `prefs`, which is read from "m2comm" but never used here. That store is shared with other screens, and I do not want to add a new stored value that saved data might come to rely on. Deriving the state from the activity and its intent keeps it stateless.

For the visual part I use `setSelected` on the five `foot` layouts. `setSelected` on a ViewGroup dispatches the state to its children. Any icon or label with a state-list drawable or colour therefore reacts without the bar touching individual children. Whether `s2019_bottom_menu` already declares selector states still has to be checked. If it does not, the tabs simply look as they do now, which is harmless. To loop over the tabs I keep a `tabs` array, filled in `initView` right after the five listeners are attached. `foot6` stays declared and unwired, as it is today.

A new method handles selection. It starts from `View.NO_ID` and sets it to `R.id.foot1` when the activity is a `MainActivity`. For a `WebActivity` with a non-null intent, it reads `getStringExtra("page")` and walks the tabs until one's page equals it. Finally it calls `setSelected(tab.getId() == current)` on every tab, so exactly one tab or none ends up selected. `setting` calls this method right after storing the activity. If `setting` is ever given null, `instanceof` fails, `current` stays `NO_ID`, and all tabs are cleared.

The click guard becomes `activity != null && !v.isSelected()`. Taps before `setting` are still dropped silently, as the existing comment promises. A tap on the current tab is now dropped too. I reword that comment to say both things. In the web branch, a null page makes `onClick` return before starting anything. With the listeners attached only to `foot1` to `foot5`, that cannot happen for a real tap. It only keeps an unknown id from starting a blank web screen.

Here is a concrete case. Say the user tapped `foot3`, so the web screen was started with page equal to `Global.EZVURL` followed by `php/session/list.php?tab=-1&code=` and `Global.CODE`. Under the present code, that screen's bar shows all five tabs alike. Tapping `foot3` again builds the same intent with `CLEAR_TOP` and starts it. With a standard launch mode, that probably finishes the current `WebActivity` and creates a fresh one, so the page reloads and scroll position is lost. Under the new code, the helper returns that identical string for `foot3`, so `foot3` is selected. Tapping it hits `v.isSelected()`, and nothing starts and no transition is overridden. Tapping `foot4` instead still starts `WebActivity` with the tab=-3 URL, with `CLEAR_TOP` and no animation, exactly as before.

A second case is the main screen. `MainActivity` calls `setting(this)`, and `foot1` becomes selected. A tap there now does nothing, where before it restarted the main screen through `CLEAR_TOP`. The other tabs behave as before. For a caller, that is the only visible difference besides the selected state: a tap on the current tab no longer relaunches it.

There are edge cases. If `Global.CODE` or `Global.EZVURL` changes between launching a web page and constructing its bar, the stored page will not match any tab. Nothing is selected and every tab stays tappable, which falls back to today's behaviour rather than blocking navigation. If `WebActivity` were ever declared singleTop, `onNewIntent` would leave `getIntent()` pointing at the old page and the selection would go stale. With `CLEAR_TOP` and the default launch mode the instance is recreated, so this is probably not an issue, but it is worth confirming in the manifest. A `WebActivity` opened from elsewhere with an unrelated page also matches nothing and shows no selection, which is correct.

Nothing about the pages themselves changes. The URLs, the "page" extra key, the flags and the zero transition are all the same, so no server or stored data is affected. The file header comment gains a sentence saying that `setting` also marks the current tab and that a tap on it is ignored. The `activity` field's doc notes that the selection is derived from it.

A test should pin down the mapping and the guard. With an instrumented or Robolectric setup, give the bar a `WebActivity` whose intent carries the tab=-2 page. Call `setting`, then assert that only `foot5` is selected, and that a click on `foot5` starts nothing while a click on `foot2` starts `WebActivity` with the glance.php URL. With a `MainActivity` host, only `foot1` should be selected. With an unmatched page, none should be, and every click should start its screen.

@@ -3,6 +3,8 @@
  * views to itself, and on a tap starts the main screen or a web screen whose page is built from
  * Global.EZVURL and Global.CODE. setting(activity) must be called before taps do anything, since
  * onClick starts every screen through that activity and ignores clicks while it is null.
+ * setting(activity) also marks the tab belonging to that activity as selected, and a tap on the
+ * selected tab is ignored instead of restarting the screen already showing.
  */
 package com.veltanor.iden.s2019;
 
@@ -20,10 +22,15 @@
 public class BottomMenu extends LinearLayout implements View.OnClickListener  {
 	Context context;
 	/**
-	 * Stays null until setting is called; every navigation goes through it.
+	 * Stays null until setting is called; every navigation goes through it, and the selected tab
+	 * is derived from it.
 	 */
 	Activity activity=null;
 	LinearLayout foot1, foot3, foot2, foot4, foot5, foot6;
+	/**
+	 * The tabs that take part in selection, in bar order.
+	 */
+	LinearLayout[] tabs;
 	SharedPreferences prefs;
 
 	public BottomMenu(Context context) {
@@ -46,6 +53,51 @@
 
 	public void setting(Activity activity) {
 		this.activity = activity;
+		updateSelection();
+	}
+
+	/**
+	 * Page opened by each web tab. The session pages differ only by path and tab parameter:
+	 * glance.php for the overview, then list.php with tab -1, -3 and -2 for the remaining tabs.
+	 * Returns null for foot1, which opens MainActivity instead, and for any other id.
+	 */
+	String pageFor(int id) {
+		switch (id) {
+			case R.id.foot2:
+				return Global.EZVURL+"php/session/glance.php?code="+Global.CODE;
+			case R.id.foot3:
+				return Global.EZVURL+"php/session/list.php?tab=-1&code="+Global.CODE;
+			case R.id.foot4:
+				return Global.EZVURL+"php/session/list.php?tab=-3&code="+Global.CODE;
+			case R.id.foot5:
+				return Global.EZVURL+"php/session/list.php?tab=-2&code="+Global.CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the tab belonging to the current activity as selected and clears the others. A web
+	 * screen is matched by the "page" extra it was started with; no tab is selected if nothing
+	 * matches.
+	 */
+	void updateSelection() {
+		int current = View.NO_ID;
+		if ( activity instanceof MainActivity ) {
+			current = R.id.foot1;
+		} else if ( activity instanceof WebActivity && activity.getIntent() != null ) {
+			String page = activity.getIntent().getStringExtra("page");
+			if ( page != null ) {
+				for ( LinearLayout tab : tabs ) {
+					if ( page.equals(pageFor(tab.getId())) ) {
+						current = tab.getId();
+						break;
+					}
+				}
+			}
+		}
+		for ( LinearLayout tab : tabs ) {
+			tab.setSelected(tab.getId() == current);
+		}
 	}
 	
 	/**
@@ -67,49 +119,31 @@
 		foot4.setOnClickListener(this);
 		foot5 = (LinearLayout) findViewById(R.id.foot5);
 		foot5.setOnClickListener(this);
+		tabs = new LinearLayout[] { foot1, foot2, foot3, foot4, foot5 };
 		// Reads the same "m2comm" store the other screens share.
 		prefs = context.getSharedPreferences("m2comm", Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks arriving before setting(activity) are dropped silently.
-		if ( activity != null ) {
-			switch (v.getId()) {
-				case R.id.foot1:
-					Intent intent = new Intent(activity, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					break;
-				case R.id.foot2:
-					Intent session = new Intent(activity, WebActivity.class);
-					session.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The session pages differ only by path and tab parameter: glance.php for the
-					// overview, then list.php with tab -1, -3 and -2 for the remaining tabs.
-					// CLEAR_TOP reuses an existing instance lower in the task instead of stacking
-					// duplicates.
-					session.putExtra("page", Global.EZVURL+"php/session/glance.php?code="+Global.CODE);
-					activity.startActivity(session);
-					break;
-				case R.id.foot3:
-					Intent speaker = new Intent(activity, WebActivity.class);
-					speaker.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					speaker.putExtra("page", Global.EZVURL+"php/session/list.php?tab=-1&code="+Global.CODE);
-					activity.startActivity(speaker);
-					break;
-				case R.id.foot4:
-					Intent analysis = new Intent(activity, WebActivity.class);
-					analysis.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					analysis.putExtra("page", Global.EZVURL+"php/session/list.php?tab=-3&code="+Global.CODE);
-					activity.startActivity(analysis);
-					break;
-				case R.id.foot5:
-					Intent plenary = new Intent(activity, WebActivity.class);
-					plenary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					plenary.putExtra("page", Global.EZVURL+"php/session/list.php?tab=-2&code="+Global.CODE);
-					activity.startActivity(plenary);
-					break;
+		// Clicks arriving before setting(activity) are dropped silently, and so are taps on the
+		// tab whose screen is already showing.
+		if ( activity != null && !v.isSelected() ) {
+			Intent intent;
+			if ( v.getId() == R.id.foot1 ) {
+				intent = new Intent(activity, MainActivity.class);
+			} else {
+				String page = pageFor(v.getId());
+				if ( page == null ) {
+					return;
+				}
+				intent = new Intent(activity, WebActivity.class);
+				intent.putExtra("page", page);
 			}
+			// CLEAR_TOP reuses an existing instance lower in the task instead of stacking
+			// duplicates.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
 			// Runs after whichever screen was started, so every tab switch happens without an
 			// animation.
 			activity.overridePendingTransition(0, 0);
